Chromium is never looked for on the host, even though it is a common browser on Linux workstations and shares Chrome's code and version numbers. A Chromium build found on disk, or given by the user as "chromium:version", should be reported under a "Chromium" label. It should be matched against the Chrome CVEs, since those are the flaws it carries. Today the host report silently leaves it out.

The host check only inspects browsers listed in the candidate list for the current platform. On Windows, macOS and other systems that list covers Chrome, Edge, Firefox, Brave, Opera and Vivaldi, plus Safari on macOS. Chromium is in none of them, although the comment on the VERSION pattern even uses Chromium's --version output as its example. When a user passes "chromium:120.0", run finds no matching candidate, so the putIfAbsent pass adds an entry labelled "chromium". That entry goes to BrowserCveChecker.check with the name "chromium", which probably has no mapping for it. Chromium and Chrome share version numbers, and the vulnerability database files Chromium's flaws under the google/chrome CPE.

The file already has the right lever. OWN_NUMBERING maps an ATS name to a vendor/product pair and sends it straight to db.findMatches, bypassing BrowserCveChecker. Adding "chromium" → {"google", "chrome"} there makes the lookup use Chrome's entries without touching the checker class. The alternative would be to teach BrowserCveChecker about Chromium, but that changes shared code outside this check for a host-only need. The map's Javadoc speaks of "numerotation propre", which no longer describes every entry, so it gets reworded. The comment in run that says only Opera, Vivaldi and Brave go through their own pair would become false and gets mended too.

Detection needs one candidate per platform, appended after Vivaldi so the existing item order is unchanged. On Windows, Chromium builds install a chrome.exe under a Chromium\Application folder, either per user under LOCALAPPDATA or under Program Files. Both are read through Utils.getFileVersion as the other browsers are. On macOS the bundle is /Applications/Chromium.app, whose Info.plist carries CFBundleShortVersionString. Elsewhere the command is "chromium" on most distributions and "chromium-browser" on some Debian-based ones. Each is tried with --version. A missing command throws, installedVersion moves on, and with no version found no item appears. A hanging shim is already cut off after 5 seconds.

Take a Linux host with Chromium installed and nothing given. Today there is no Chromium item at all. Afterwards, "chromium --version" prints "Chromium 120.0.6099.129 built on …". VERSION extracts "120.0.6099.129", and an item labelled "Chromium" is built from db.findMatches("google", "chrome", "120.0.6099.129"). With "chromium:120.0" given, today's result is an item labelled "chromium" from BrowserCveChecker. Afterwards the candidate consumes the given version, so the label becomes "Chromium" and the CVEs come from the google/chrome lookup. That label and lookup change, the entry's place ahead of any other extra given names, and a new item on hosts where Chromium is found are the differences a caller would notice. Every other browser and the JVM item behave as before.

A test should pin down that a given "chromium:120.0" yields exactly one item labelled "Chromium", version "120.0", with CVEs drawn from the Chrome entries. It should also check that an unrelated extra name such as "tor:13.0" still gets its raw-name label. On a host without Chromium, and with nothing given, no Chromium item should appear.

@@ -52,9 +52,13 @@
     /** Navigateur recherche et emplacements ou le trouver. */
     private record Candidate(String atsName, String label, List<String> paths) {}
 
-    /** Navigateurs dont la numerotation propre est cherchee directement dans la base (editeur, produit). */
+    /**
+     * Navigateurs cherches directement dans la base (editeur, produit) : numerotation propre pour
+     * Opera, Vivaldi et Brave ; Chromium suit celle de Chrome et reprend ses CVE.
+     */
     private static final Map<String, String[]> OWN_NUMBERING = Map.of("opera", new String[]{"opera", "opera"},
-            "vivaldi", new String[]{"vivaldi", "vivaldi"}, "brave", new String[]{"brave", "brave"});
+            "vivaldi", new String[]{"vivaldi", "vivaldi"}, "brave", new String[]{"brave", "brave"},
+            "chromium", new String[]{"google", "chrome"});
 
     /**
      * Needs at least two dot-separated numeric parts: "Chromium 120.0.6099.129 built" yields
@@ -92,8 +96,8 @@
         BrowserCveDatabase db = BrowserCveDatabase.getInstance();
         List<Item> items = new ArrayList<>();
         for (Map.Entry<String, String[]> entry : found.entrySet()) {
-            // Opera, Vivaldi and Brave are searched under their own vendor/product pair; every
-            // other name goes through BrowserCveChecker.
+            // Opera, Vivaldi and Brave are searched under their own vendor/product pair and
+            // Chromium under Google Chrome's; every other name goes through BrowserCveChecker.
             String[] own = OWN_NUMBERING.get(entry.getKey());
             List<BrowserCveDatabase.CveEntry> cves = own != null
                     ? db.findMatches(own[0], own[1], entry.getValue()[1])
@@ -232,6 +236,9 @@
             list.add(new Candidate("vivaldi", "Vivaldi",
                     List.of(local + "\\Vivaldi\\Application\\vivaldi.exe",
                             pf + "\\Vivaldi\\Application\\vivaldi.exe")));
+            list.add(new Candidate("chromium", "Chromium",
+                    List.of(local + "\\Chromium\\Application\\chrome.exe",
+                            pf + "\\Chromium\\Application\\chrome.exe")));
         } else if (OperatingSystem.isMac()) {
             list.add(new Candidate("chrome", "Google Chrome", List.of("/Applications/Google Chrome.app")));
             list.add(new Candidate("msedge", "Microsoft Edge", List.of("/Applications/Microsoft Edge.app")));
@@ -240,6 +247,7 @@
             list.add(new Candidate("brave", "Brave", List.of("/Applications/Brave Browser.app")));
             list.add(new Candidate("opera", "Opera", List.of("/Applications/Opera.app")));
             list.add(new Candidate("vivaldi", "Vivaldi", List.of("/Applications/Vivaldi.app")));
+            list.add(new Candidate("chromium", "Chromium", List.of("/Applications/Chromium.app")));
         } else {
             list.add(new Candidate("chrome", "Google Chrome", List.of("google-chrome", "google-chrome-stable")));
             list.add(new Candidate("msedge", "Microsoft Edge", List.of("microsoft-edge", "microsoft-edge-stable")));
@@ -247,6 +255,7 @@
             list.add(new Candidate("brave", "Brave", List.of("brave-browser")));
             list.add(new Candidate("opera", "Opera", List.of("opera")));
             list.add(new Candidate("vivaldi", "Vivaldi", List.of("vivaldi")));
+            list.add(new Candidate("chromium", "Chromium", List.of("chromium", "chromium-browser")));
         }
         return list;
     }
